fixTakePicture can turn a captured photo upright, but it cannot limit its size. A rotated capture is written back at full resolution and JPEG quality 100, and a photo that is already upright is left alone however large it is. Screens that only need a modest picture should be able to give a maximum length in pixels for the longest side and get a proportionally smaller file, whatever the orientation. Photos within the limit must not be enlarged, and mirrored ones must keep their orientation tag. Other metadata may be lost on shrinking, as with rotation. Existing calls must behave as before.

fixTakePicture takes only a path. It reads the orientation tag, maps three tag values to a rotation, and returns for every other value. When it does rotate, it decodes the file at full resolution, builds a rotated copy and writes that copy over the same path as a JPEG of quality 100. Nothing in this sequence lets a caller influence the pixel dimensions of the result.

That matters because of what the function is used for. Several user and material screens call it with the path from getTakePictureUrl, so it is the step that handles a fresh capture. Those screens probably display or upload the picture afterwards, and a full sensor resolution is probably more than they need. This function already decodes and rewrites the file, so it is the natural place to offer a size limit. If a screen shrank the file itself afterwards, a rotated photo would be decoded and JPEG-encoded twice.

I want an optional second parameter, maxSide, which defaults to 0 and means no limit. The Kotlin calls that pass only a path still compile and follow the old route. With the default, the bounds of the file are not even read, and a photo without one of the three rotations still returns before any decoding. I treat a negative value like 0, because the shrink condition requires maxSide to be greater than 0.

The else branch that returns is the main obstacle. An upright photo never gets past it, and an upright photo can be just as large as a rotated one. The branch therefore has to yield a rotation of 0f, and the decision to return moves below it: the function leaves early only if there is neither a rotation to apply nor a reason to shrink. A reason to shrink means that the longest side is strictly greater than maxSide, so a photo exactly at the limit is left alone.

Take a capture stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. The present code decodes all 4000 by 3000 pixels and writes a file of 3000 by 4000. With maxSide at 1600, the new code decodes with a sample size of 2, which gives about 2000 by 1500, then scales by 0.8 and rotates, so the file ends up at 1200 by 1600. The same capture with ORIENTATION_NORMAL is untouched today, and with the limit it becomes 1600 by 1200.

I could decode the full image and let the matrix do all the scaling, since the matrix is already there. I prefer to sample during decoding as well, because the decoded bitmap is the expensive part. At four bytes per pixel, 4000 by 3000 pixels take 48,000,000 bytes, while 2000 by 1500 take 12,000,000. Sampling alone is not enough either, because powers of two rarely hit the requested limit. The sample size therefore stops at the last power of two that keeps the longest side at or above maxSide, and the matrix covers the remaining factor. This also means that the scale never enlarges the bitmap.

To choose the sample size I need the dimensions before the real decode. BitmapFactory can report them with inJustDecodeBounds without allocating pixels, so a limited call pays for one additional header read. If the file cannot be decoded, the reported sides are -1, so shrink is false. An unrotated file is then left as it is, and a rotated one goes on to fail at the decode just as it does now.

There is a trap in the recycling. Bitmap.createBitmap may return its source when the bitmap is immutable and the matrix is the identity. Today the matrix always holds a real rotation, so bm can be recycled without a check. With a limit of 2000 on an upright 4000 by 3000 photo, sampling already lands on 2000, the scale is 1 and the rotation is 0. The result can then be the very same object as bm, and recycling it would make the following compress call throw. The source may only be recycled if the two references differ.

Mirrored orientation values need care too. The function does not correct them today, and it leaves both the pixels and the tag in place, so a viewer that honours the tag can still show the photo properly. Shrinking re-encodes the file through Bitmap.compress, which writes no EXIF data. Without further work a mirrored photo would lose its tag and be displayed wrongly. I considered correcting the mirroring in the pixels, but that would alter what existing calls produce for such files, and nobody needs that in order to get a smaller picture.

So after saving I write the original orientation value back whenever no rotation was applied and the value was something other than ORIENTATION_NORMAL. This uses a new ExifInterface on the path, because the one opened at the start describes the file before it was overwritten. In the three rotated cases the tag must stay absent, since the pixels are upright by then and a restored tag would turn them a second time. Other metadata, such as the capture time, is lost on shrinking, which already happens to every rotated photo today.

The comments have to follow. The one at the top of the function says that any value besides the three rotations returns without touching the file, which now holds only if no shrinking is needed. The one above createBitmap says that the whole image is decoded, which is false once a sample size is set. The summary at the head of the file should mention the limit as well.

Tests should pin the default first: an upright file keeps its exact bytes, and a rotated one keeps its full resolution with the sides swapped. With a limit, they should check the 1200 by 1600 and 1600 by 1200 results, an upright photo at or below the limit that stays byte for byte the same, and the limit of 2000 that triggers the shared bitmap. A photo tagged as flipped horizontally should come out smaller and still carry its tag. The bitmap cases need a real Android graphics implementation, so they probably belong on a device or in an environment that emulates one faithfully.

@@ -2,7 +2,8 @@
  * Collects helpers for a photo workflow. Two permission checks run PermissionX requests with
  * reason and settings dialogs and end in either the granted or the fail callback. takePicture asks
  * for camera permission and returns a URI for a fixed capture file. fixTakePicture later rewrites
- * that file upright from its EXIF orientation. byteToMB and md5 are standalone formatters.
+ * that file upright from its EXIF orientation and can also shrink it to a longest side given by
+ * the caller. byteToMB and md5 are standalone formatters.
  */
 package top.taltarix.engrave.tool
 
@@ -185,10 +186,11 @@
     /**
      * 修复拍摄照片角度不正的问题
      * @param path String 图片地址
-     */
-    fun fixTakePicture(path: String) {
+     * @param maxSide Int 最长边的像素上限，超过时等比缩小，0表示不限制
+     */
+    fun fixTakePicture(path: String, maxSide: Int = 0) {
         // A missing tag falls back to ORIENTATION_NORMAL. That value, like any other besides the
-        // three rotations below, returns without touching the file.
+        // three rotations below, leaves the file untouched unless it has to shrink to maxSide.
         val exif = ExifInterface(path)
         val degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         Logger.d("旋转角度:" + degree)
@@ -198,25 +200,79 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             3 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return
-        }
-
-        // 开始旋转图片
-        val bm = BitmapFactory.decodeFile(path)
+            else -> 0f
+        }
+
+        // 仅在设置了上限时读取图片尺寸
+        val longest = if (maxSide > 0) longestSide(path) else 0
+        val shrink = maxSide > 0 && longest > maxSide
+
+        // 既不需要旋转也不需要缩小
+        if (rotate == 0f && !shrink) {
+            return
+        }
+
+        // 开始处理图片
+        val options = BitmapFactory.Options()
+        if (shrink) {
+            options.inSampleSize = sampleSize(longest, maxSide)
+        }
+        val bm = BitmapFactory.decodeFile(path, options)
         val matrix = Matrix()
+        if (shrink) {
+            // 采样后最长边仍可能超过上限，再等比缩小到上限
+            val scale = maxSide.toFloat() / maxOf(bm.width, bm.height)
+            matrix.postScale(scale, scale)
+        }
         matrix.postRotate(rotate)    // 旋转rotate度
-        // Decodes the whole image and builds a filtered, rotated copy, with width and height
+        // Builds a filtered copy that is scaled when shrinking and rotated, with width and height
         // swapped for 90 and 270. The copy then overwrites the original path as a quality-100
         // JPEG.
         val bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
 
         // 回收原bm对象
-        bm.recycle()
+        // With an identity matrix createBitmap may return bm itself, which is still needed below.
+        if (bitmap !== bm) {
+            bm.recycle()
+        }
 
         // 保存修改后的bitmap
         FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 
         // 回收bitmap对象
         bitmap.recycle()
+
+        // 重新编码会丢失EXIF信息，没有旋转的特殊方向(如镜像)需要写回
+        if (rotate == 0f && degree != ExifInterface.ORIENTATION_NORMAL) {
+            val saved = ExifInterface(path)
+            saved.setAttribute(ExifInterface.TAG_ORIENTATION, degree.toString())
+            saved.saveAttributes()
+        }
+    }
+
+    /**
+     * 读取图片最长边，只解析尺寸，不加载像素
+     * @param path String 图片地址
+     * @return Int 最长边像素，无法解析时为-1
+     */
+    private fun longestSide(path: String): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return maxOf(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * 计算解码采样倍数，保证采样后的最长边不小于上限
+     * @param longest Int 原图最长边
+     * @param maxSide Int 最长边上限
+     * @return Int 2的幂
+     */
+    private fun sampleSize(longest: Int, maxSide: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2
+        }
+        return sample
     }
 }
